The home reply gives every message entry a wxMsgPos, but the response object only hands the entries back in whatever order the server sent them. A screen that wants them laid out by position has to sort or search the list itself. Let callers ask for the entries in ascending position order, and for the entry at a given position. Entries sharing a position should keep reply order, with the first one winning a lookup. Null entries are ignored, a missing list counts as empty, and an unoccupied position gives null. The existing list must stay as it is.

The reply object carries two things, a success flag and wxList, and getWxList returns that second field directly. Gson fills the list in the order of the JSON array, so what a caller gets is the server's order and nothing else. Each entry also has an int wxMsgPos, which is probably the slot the entry is meant to occupy on the home screen. At the top level of this model nothing relates the two: the position is parsed and stored, but the list makes no use of it.

That matters because the consumer is a screen. HomeActivity checks isSuccess, takes the list through getWxList, and has a setHomeWxBtn method that accepts a single WxListEntity. Code of that shape probably wants either the entries in display order or the one entry that belongs to a given button. Today it has to trust array order or write its own loop. Whether the activity should move over to position order is a separate decision, and I would check it against what the server really sends first.

The model is the right home for this, since it owns both the list and the meaning of its entries. I want two reads: the entries sorted by wxMsgPos, and the entry at one position. Ascending order is my reading of the field name, and it is the natural one for a position. If the server counted the other way, the ordering would have to flip, so that assumption deserves a quick confirmation.

The tempting shortcut is to sort inside getWxList, or to sort wxList when it is set. I reject both. The getter hands out the live list and existing code already reads it, so sorting there would silently change what the activity shows. Sorting at set time would also miss the normal path, because Gson writes the private field by reflection and never goes through setWxList. A separate method that builds a new list leaves the field and its order alone, although the entry objects themselves are still shared between the two lists.

For the ordering I prefer a private Comparator on the outer class to making WxListEntity Comparable. Two different messages can share a position, so a natural order that calls them equal would be misleading on the entity, and it would become a public promise. Comparing with explicit less-than logic rather than subtraction avoids int overflow when positions are far apart. I write it as an anonymous class because I do not know which Java level the build allows. The constant is static, so default Gson handling and Java serialization both leave it out of the data.

Take a reply with success true and two entries, wxMsgID 7 at wxMsgPos 2 followed by wxMsgID 9 at wxMsgPos 1. At present getWxList gives 7 then 9, and that is the only order on offer. With the new reads getWxList still gives 7 then 9, while the position-ordered list gives 9 then 7. Asking for position 2 returns entry 7, and asking for position 3 returns null because nothing sits there.

The second example covers the awkward cases: wxMsgID 4 at position 1, then a JSON null, then wxMsgID 5 at position 1, then wxMsgID 6 with no wxMsgPos key. Today getWxList holds four elements, one of them null. The ordered list holds three, namely 6, 4, 5. Entry 6 leads because a missing int key leaves 0, and 4 stays ahead of 5 because Collections.sort is stable. A lookup for 1 returns 4. A lookup for 0 returns 6, so position 0 cannot be told apart from an absent position; I record that beside the field rather than invent a sentinel.

If the reply has no wxList key, the field stays null and getWxList returns null as it does now. The ordered read returns an empty list in that case, so a caller can loop over it directly, and the lookup falls through to null. I build the lookup on top of the ordered list so that null handling and tie-breaking live in one place. That sorts on every call, which I accept for what is probably a handful of home entries.

One side effect needs a thought. The class is Serializable, and unless it declares its own serialVersionUID, adding public methods changes the default one. Passing the object around within one installed version is unaffected, but bytes saved by an older build would no longer load. I expect nobody stores it that way, yet it should be checked before release. The JSON side does not move, since Gson works from fields and I add no instance field.

A test should parse both example replies and pin the id order of the ordered list, the winner at a shared position, the null for an empty position, and the empty list when wxList is absent. It should also check that getWxList keeps its reply order and its null element after the ordered read has run, because leaving that list untouched is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * for a JSON array. The keyed factories first open the outer text with org.json, so a missing key
  * or non-JSON text gives null or an empty list after printing the stack trace. The unkeyed
  * factories have no catch, so Gson's own parse errors reach the caller.
+ *
+ * The parsed entries can be read in reply order, in wxMsgPos order, or singly by position.
  */
 package cn.galretra.hangzhouwaizhuan.home.model;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,21 @@
      */
     private boolean success;
     private ArrayList<WxListEntity> wxList;
+
+    /**
+     * Orders entries by ascending wxMsgPos. Equal positions compare as 0, so a stable sort keeps
+     * them in reply order. Being static, this is no part of the JSON or the serialized form.
+     */
+    private static final Comparator<WxListEntity> BY_POS = new Comparator<WxListEntity>() {
+        @Override
+        public int compare(WxListEntity left, WxListEntity right) {
+            if (left.getWxMsgPos() == right.getWxMsgPos()) {
+                return 0;
+            }
+            return left.getWxMsgPos() < right.getWxMsgPos() ? -1 : 1;
+        }
+    };
+
     /**
      * Malformed JSON throws Gson's unchecked JsonSyntaxException straight to the caller, because
      * nothing is caught here.
@@ -88,6 +107,37 @@
         return wxList;
     }
 
+    /**
+     * The entries in ascending wxMsgPos order, as a new list; getWxList() keeps the order of the
+     * reply. Null entries are left out, and an absent wxList gives an empty list.
+     */
+    public ArrayList<WxListEntity> getWxListByPos() {
+        ArrayList<WxListEntity> sorted = new ArrayList<WxListEntity>();
+        if (wxList == null) {
+            return sorted;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_POS);
+        return sorted;
+    }
+
+    /**
+     * The entry whose wxMsgPos equals the given position, or null if there is none. When several
+     * entries share the position, the first one in the reply is returned.
+     */
+    public WxListEntity getWxEntityAtPos(int wxMsgPos) {
+        for (WxListEntity entity : getWxListByPos()) {
+            if (entity.getWxMsgPos() == wxMsgPos) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setWxList(ArrayList<WxListEntity> wxList) {
         this.wxList = wxList;
     }
@@ -100,6 +150,10 @@
 
         private int wxMsgID;
         private String sid;
+        /**
+         * Sort key of getWxListByPos() and lookup key of getWxEntityAtPos(). An absent "wxMsgPos"
+         * key leaves 0, so such an entry sorts and is found as position 0.
+         */
         private int wxMsgPos;
         private String wxMsgImg;
         private String wxMsgTitle;
